When one of my maids dies, the manager tablets I carry get her death position and dimension. A tablet I keep in my ender chest does not, and nothing tells me it is stale. When I take it out later it still shows where she was before she died. A spare tablet kept safely in the ender chest is a normal way to play, so it should be updated along with the carried ones. Tablets in the ender chest should get the same treatment: the matching record is rewritten with the death spot, dimension and fingerprint. Nothing else about how records are matched or rewritten should change.

Right now `updateTablets` builds its list of candidate stacks inline. It takes the main-hand item, then the offhand item, then every slot of `owner.getInventory()` except `inv.selected`, which it skips because that stack is already in the list as the main-hand item. Every stack in that list that is an `ItemMaidManager` then goes through the same matching. The first record whose UUID equals the dead maid's UUID wins. If no UUID matches, the first record with the same display name wins. That record is replaced with the death dimension, the block coordinates and a fresh `maidFingerprint`, and the list is written back through `InitDataComponent.MAID_RECORDS`.

The gap is in where candidates come from. Only the player's own inventory is searched. The ender chest is the obvious other place a player keeps belongings that belong to them and not to the world. It goes with the player across dimensions, and it is reachable from the same `ServerPlayer` we already have as `owner`. A tablet stored there misses the update completely and keeps the pre-death position, even though the owner was online and the handler had everything it needed.

I'll move candidate collection into its own private method that takes the owner and returns the list. The inline block would otherwise grow a second loop, and "which stacks count as the owner's tablets" is a question of its own, separate from how a record is rewritten. The new method keeps the current order exactly: main hand, offhand, the inventory without the selected slot. It then appends every slot of `owner.getEnderChestInventory()`. The rewrite loop in `updateTablets` stays as it is. It still checks `instanceof ItemMaidManager` per stack, so empty ender chest slots and unrelated items are filtered out just as they are for the inventory.

One alternative is to scan containers near the death position, or block entities in general. I'm rejecting it. The handler is about the owner's tablets, and the owner may be in a different dimension from the maid. Searching the world would need loaded chunks, and it could touch other players' storage. Another alternative is a separate pass over the ender chest with its own copy of the matching code, which would duplicate the UUID-then-name logic. Feeding the extra stacks into the same candidate list keeps one matching path.

Editing the ender chest stacks in place is fine. `stack.set` mutates the `ItemStack` that the container holds, exactly as it already does for inventory slots, so the change is saved with the player's ender chest contents. If the owner has the ender chest open at the time of death, the menu's normal change detection should probably sync the new component to the client the same way it does for the inventory. I'll still check that in game.

There are some edge cases. If the ender chest holds two tablets, each gets its own first-match update, which is the same rule as for two tablets in the inventory. The ender chest has no "selected" slot, so none is skipped. The name fallback applies in the ender chest as well. A stored tablet with a same-named record and no UUID match is updated the way a carried one would be. That is consistent, but it is worth knowing. The owner-offline guard in `onMaidDeath` is untouched, so nothing is updated when the owner is offline, as before.

Here is an example. Maid "Reimu" with UUID u dies at block 10, 64, -5 in minecraft:overworld. The owner is online and has one tablet in the main hand and one in an ender chest slot, and both hold a record with UUID u. Today the hand tablet's record becomes minecraft:overworld 10 64 -5 with a new fingerprint, while the ender chest tablet keeps its old dimension and coordinates. After the change both records read minecraft:overworld 10 64 -5, and both keep u, the name, health, max health and task. If the ender chest holds only a carrot and empty slots, the result is the same as today.

The header comment says `updateTablets` collects the candidate stacks and speaks only of "the owner's tablets". It needs updating to name the ender chest and the new collecting method. The comment about skipping the selected slot moves with the code. A test should cover these cases: a tablet only in the ender chest gets the death position; a tablet in the hand and one in the ender chest are both updated; and a tablet whose records match neither the UUID nor the name is left without a new component value.

@@ -1,8 +1,9 @@
 /*
  * When a maid dies on the server and her owner is online, finds her record on each of the owner's
- * tablets and rewrites it with her death position, dimension and a fresh fingerprint. The record
- * keeps its UUID, name, health, max health and task. onMaidDeath filters the event, and
- * updateTablets collects the candidate stacks and rewrites one record per tablet.
+ * tablets, whether carried or stored in the owner's ender chest, and rewrites it with her death
+ * position, dimension and a fresh fingerprint. The record keeps its UUID, name, health, max health
+ * and task. onMaidDeath filters the event, collectCandidates gathers the stacks to inspect, and
+ * updateTablets rewrites one record per tablet.
  */
 package com.bradazo.tlmmaidmanager.event;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 
@@ -42,16 +44,7 @@
         int z = deadMaid.blockPosition().getZ();
         String dim = deadMaid.level().dimension().location().toString();
 
-        List<ItemStack> candidates = new ArrayList<>();
-        // The main hand and offhand come first. The selected hotbar slot is skipped below because
-        // its stack is already in the list as the main-hand item.
-        candidates.add(owner.getMainHandItem());
-        candidates.add(owner.getOffhandItem());
-        Inventory inv = owner.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (i == inv.selected) continue;
-            candidates.add(inv.getItem(i));
-        }
+        List<ItemStack> candidates = collectCandidates(owner);
 
         for (ItemStack stack : candidates) {
             if (!(stack.getItem() instanceof ItemMaidManager)) continue;
@@ -85,4 +78,23 @@
             }
         }
     }
+
+    private List<ItemStack> collectCandidates(ServerPlayer owner) {
+        List<ItemStack> candidates = new ArrayList<>();
+        // The main hand and offhand come first. The selected hotbar slot is skipped below because
+        // its stack is already in the list as the main-hand item.
+        candidates.add(owner.getMainHandItem());
+        candidates.add(owner.getOffhandItem());
+        Inventory inv = owner.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (i == inv.selected) continue;
+            candidates.add(inv.getItem(i));
+        }
+        // Tablets kept in the owner's ender chest are updated as well; every slot is inspected.
+        PlayerEnderChestContainer enderChest = owner.getEnderChestInventory();
+        for (int i = 0; i < enderChest.getContainerSize(); i++) {
+            candidates.add(enderChest.getItem(i));
+        }
+        return candidates;
+    }
 }
